In AbstractServer, start() and stop() each mix worker-thread bookkeeping into the listening and connection logic. Creating the workers and tearing them down sit far apart, which makes the server lifecycle hard to follow. The pool should be managed in one place, with unchanged behaviour.

Today start() parses jco.server.worker_thread_count and then, inline, creates each worker. It builds the thread, hands it to the worker, marks it as a daemon, records it in workers and starts it. After that it starts listening. stop() stops listening and disconnects the connections. Then, inline again, it interrupts every worker thread, joins each one except the calling thread, and clears workers. The two halves of the worker pool's life, creating it and ending it, are buried inside two longer methods that also do other work. Anyone changing how workers are named, counted or ended has to edit both places and keep them consistent by eye.

I want one private method that starts a given number of workers and one that stops them, placed next to each other. start() and stop() then read as a short sequence of steps. I am keeping the property parsing in start(), because the count comes from the server's properties and start()'s comment documents that default. That leaves the new helper a plain loop over a count. I considered a single method that takes a flag, but starting and stopping share nothing except the list, so two small methods are clearer.

Behaviour must not change. stopWorkers() keeps the two separate passes, interrupting all workers first and then joining each for up to 5000 ms. Doing it this way lets all threads wind down in parallel instead of one after another. It also keeps the check that skips joining the current thread, so a worker that calls stop() does not wait on itself. The helpers are private and run only from the synchronized start() and stop(), so access to workers stays under the same lock. When startListening() fails, start() still calls stop(), which now reaches the same interrupt-and-join code through stopWorkers().

For example, with jco.server.worker_thread_count set to "3" and the server name "S", the present code starts threads JCoServerWorker-S-0, -1 and -2. The new code starts exactly the same three threads. Without the property, both versions start two. A test should check that after start() the worker count matches the property, and that after stop() every worker thread has ended.

@@ -86,7 +86,36 @@
 		}
 		accessInfo = new RfcAccessInfo(properties);
 		running = true;
-		int count = Integer.parseInt(properties.getProperty("jco.server.worker_thread_count", "2"));
+		startWorkers(Integer.parseInt(properties.getProperty("jco.server.worker_thread_count", "2")));
+		try {
+			startListening();
+		}
+		catch (JCoException e) {
+			stop();
+			throw e;
+		}
+	}
+
+	/** Stops accepting, closes the connections and ends the workers; returns once they ended. */
+	public synchronized void stop()
+	{
+		running = false;
+		stopListening();
+		for (AbstractServerConnection connection : connections) {
+			try {
+				connection.disconnect();
+			}
+			catch (JCoException | RuntimeException e) {
+				fireServerExceptionOccurred(null, connection, e);
+			}
+		}
+		connections.clear();
+		stopWorkers();
+	}
+
+	/** Starts the given number of workers, each on a daemon thread of its own. */
+	private void startWorkers(int count)
+	{
 		for (int i = 0; i < count; i++) {
 			final AbstractServerWorker worker = createWorker();
 			Thread thread = new Thread(worker, "JCoServerWorker-" + serverName + '-' + i);
@@ -95,29 +124,11 @@
 			workers.add(thread);
 			thread.start();
 		}
-		try {
-			startListening();
-		}
-		catch (JCoException e) {
-			stop();
-			throw e;
-		}
-	}
-
-	/** Stops accepting, closes the connections and ends the workers; returns once they ended. */
-	public synchronized void stop()
-	{
-		running = false;
-		stopListening();
-		for (AbstractServerConnection connection : connections) {
-			try {
-				connection.disconnect();
-			}
-			catch (JCoException | RuntimeException e) {
-				fireServerExceptionOccurred(null, connection, e);
-			}
-		}
-		connections.clear();
+	}
+
+	/** Interrupts the workers and waits for each to end, except for the calling thread. */
+	private void stopWorkers()
+	{
 		for (Thread worker : workers) {
 			worker.interrupt();
 		}
